The code that binds one inspection record in the task detail list repeats itself. The same timestamp pattern is spelled out three times, every status spells out its own text and colour calls, the two operator fields are shown or hidden and filled in separate steps, and the picture slots are gathered into an array only to be indexed again. A change to any of these rules has to be made in several spots, and missing one is easy. Please tidy it so that each rule is stated once. Rows must look and behave exactly as they do now.

The body of convert does little that is hard, but it says the same things many times. The pattern "yyyy.MM.dd HH:mm:ss" stands as a literal in the start time, the end time and the register time. Each of the four status branches assigns tvStatus.text and then calls setTextColor with mContext!!.resources.getColor and a colour. The two operator fields get their visibility in one pair of lines and their text in another pair. The three picture views go into an array and are then reached through images[i] in both branches of the loop.

None of this is wrong today, so this is purely about maintenance. The risk is drift: if somebody changes the timestamp format in two of the three calls, the row shows two styles side by side and the compiler has nothing to say about it. The status branches carry a similar risk, because the way a colour is looked up is written four times while only the text and the colour resource really differ. I want the varying parts to stand out and the constant parts to exist once.

For the timestamps I give the pattern a name, TIME_PATTERN, at the top of the file and leave the three Utils.formatDate calls where they are. A small formatting function would be shorter still, but it would need a declared parameter type for created_at, expired_at and inspect_at, and these lines do not state those types. A shared constant removes the duplication that matters without guessing. The register time also has its own rule, an empty string when inspect_at is null, and that check stays in the same expression.

For the status I keep the when on data.status, since the mapping from number to label reads well there, and move the two view calls into bindStatus, which takes the text view, the text and the colour id. A lookup table keyed by status is the other obvious route. I decide against it because it needs a pair or a small class per entry plus a lookup that may find nothing, which is more machinery than four one-line branches.

Take a record with status 2. At present the second branch sets the text to 已完成 and then sets the colour from R.color.bg. With the new lines the second branch passes exactly those two values to bindStatus, which sets the text first and the colour second. The order is worth keeping: if mContext is still null, the !! throws at the same point as before, after the text is assigned. I do not soften that, because a silent fallback would be a different behaviour and is not what is asked.

A status outside 1 to 4 deserves a look. The when has no else branch, so for a value of 5 neither the text nor the colour is touched, and a recycled row probably keeps whatever it showed last. That may be worth a separate discussion, but it is a visible behaviour, so I leave the when without an else and the result for such a value is the same as now.

The operator fields go through bindOperatorField, which is given the view id and the value. It sets View.GONE when type is 1 and View.VISIBLE otherwise, then sets the text. As now, the text is filled even when the field is hidden. The condition on type is evaluated once per field instead of once per row, which costs nothing worth mentioning and lets the local operatorVisibility disappear. I type the value as a nullable CharSequence, because the names and phones already go to setText as text and nothing here promises they are non-null.

For the pictures I keep the ids in IMAGE_VIEW_IDS, in slot order, and loop over them with their index, fetching each ImageView once into a local. I considered replacing the bounds test with getOrNull, but that would merge two cases: a null entry inside the list currently leaves the slot visible and is handed to GlideUtil.loadImage, whereas getOrNull would hide it. So the test on data.pics and i < data.pics.size stays as it is. With two pictures, indexes 0 and 1 are shown and loaded and index 2 is hidden, both before and after; with pics null, all three are hidden.

Nothing changes for callers. TaskDetailActivity creates the adapter with no arguments and hands it data through setList, and neither the constructor nor that method is involved. The new functions and top-level values are private, and both type and mContext keep their names and meaning. No new import is needed either, since TextView, ImageView and View are already used by the present code.

If I write tests around this, they should pin the row and not the helpers. One case per status checks label and colour, and a null inspect_at gives an empty register time while the other two times are still formatted. Binding with type 0 and type 1 checks that both operator fields switch together. Picture lists of zero, two and four entries cover the slot logic, the last one confirming that a fourth entry is simply ignored.

@@ -11,6 +11,11 @@
 import com.pelvivik.market.inspect.bean.InspectRegisterBean
 import com.pelvivik.market.utils.GlideUtil
 import com.pelvivik.market.utils.Utils
+
+private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+// The picture slots of a row, in display order.
+private val IMAGE_VIEW_IDS = intArrayOf(R.id.image_one, R.id.image_two, R.id.image_three)
 
 /**
  * 巡检平台 - 任务详情的巡检登记记录
@@ -28,53 +33,47 @@
     var type: Int = 0
 
     override fun convert(baseViewHolder: BaseViewHolder, data: InspectRegisterBean.Data) {
-        val operatorVisibility = if (type == 1) View.GONE else View.VISIBLE
-        baseViewHolder.getView<TextView>(R.id.tv_task_user_name).visibility = operatorVisibility
-        baseViewHolder.getView<TextView>(R.id.tv_task_user_phone).visibility = operatorVisibility
-        baseViewHolder.setText(R.id.tv_task_user_name, data.operator_name)
-        baseViewHolder.setText(R.id.tv_task_user_phone, data.operator_phone)
-        baseViewHolder.setText(R.id.tv_start_time, Utils.formatDate(data.created_at, "yyyy.MM.dd HH:mm:ss"))
-        baseViewHolder.setText(R.id.tv_end_time, Utils.formatDate(data.expired_at, "yyyy.MM.dd HH:mm:ss"))
+        bindOperatorField(baseViewHolder, R.id.tv_task_user_name, data.operator_name)
+        bindOperatorField(baseViewHolder, R.id.tv_task_user_phone, data.operator_phone)
+        baseViewHolder.setText(R.id.tv_start_time, Utils.formatDate(data.created_at, TIME_PATTERN))
+        baseViewHolder.setText(R.id.tv_end_time, Utils.formatDate(data.expired_at, TIME_PATTERN))
         // No register time until the inspector has registered.
         baseViewHolder.setText(R.id.tv_register_time,
-            if (data.inspect_at == null) "" else Utils.formatDate(data.inspect_at, "yyyy.MM.dd HH:mm:ss"))
+            if (data.inspect_at == null) "" else Utils.formatDate(data.inspect_at, TIME_PATTERN))
         baseViewHolder.setText(R.id.tv_result, data.result_name)
         baseViewHolder.setText(R.id.tv_remark, data.remark)
         val tvStatus = baseViewHolder.getView<TextView>(R.id.tv_status)
         // Statuses 1 to 4 mean in progress, completed, closed and unfinished, as in the record
         // lists.
         when (data.status) {
-            1 -> {
-                tvStatus.text = "巡检中"
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_F8A71D))
-            }
-            2 -> {
-                tvStatus.text = "已完成"
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.bg))
-            }
-            3 -> {
-                tvStatus.text = "已关闭"
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-            }
-            4 -> {
-                tvStatus.text = "未完成"
-                tvStatus.setTextColor(mContext!!.resources.getColor(R.color.color_FF4B50))
+            1 -> bindStatus(tvStatus, "巡检中", R.color.color_F8A71D)
+            2 -> bindStatus(tvStatus, "已完成", R.color.bg)
+            3 -> bindStatus(tvStatus, "已关闭", R.color.color_999999)
+            4 -> bindStatus(tvStatus, "未完成", R.color.color_FF4B50)
+        }
+        // Up to three pictures; a slot without one is hidden.
+        for ((i, imageId) in IMAGE_VIEW_IDS.withIndex()) {
+            val image = baseViewHolder.getView<ImageView>(imageId)
+            if (data.pics != null && i < data.pics.size) {
+                image.visibility = View.VISIBLE
+                GlideUtil.loadImage(mContext, data.pics[i], image)
+            } else {
+                image.visibility = View.GONE
             }
         }
-        // Up to three pictures; a slot without one is hidden.
-        val images = arrayOf(
-            baseViewHolder.getView<ImageView>(R.id.image_one),
-            baseViewHolder.getView<ImageView>(R.id.image_two),
-            baseViewHolder.getView<ImageView>(R.id.image_three)
-        )
-        for (i in images.indices) {
-            if (data.pics != null && i < data.pics.size) {
-                images[i].visibility = View.VISIBLE
-                GlideUtil.loadImage(mContext, data.pics[i], images[i])
-            } else {
-                images[i].visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Fills one operator field; the row leaves it out when type is 1.
+     */
+    private fun bindOperatorField(baseViewHolder: BaseViewHolder, viewId: Int, value: CharSequence?) {
+        baseViewHolder.getView<TextView>(viewId).visibility = if (type == 1) View.GONE else View.VISIBLE
+        baseViewHolder.setText(viewId, value)
+    }
+
+    private fun bindStatus(tvStatus: TextView, text: String, colorId: Int) {
+        tvStatus.text = text
+        tvStatus.setTextColor(mContext!!.resources.getColor(colorId))
     }
 
     /**
